The holdings sync has loose ends. When the user starts a sync and is sent to the trade screen, nothing settles it on return. The prompt still says the holdings are not synced. If holdings do arrive by the holdings-changed event, the user's agreement is never stored, so the prompt comes back on the next launch. While the trade side is working, the screen shows nothing about it. Once synced, there is no way to sync again, either with holdings or with none.

The sync area should reflect each stage. It should settle a pending sync when the user returns, and offer a re-sync link after a sync.

Today the sync area is driven from three unrelated places. initData builds the "暂未同步,点击同步" prompt inline. holdListVisible toggles tvSync, the container and the tabs, and calls showNullHold for the empty case. showFirstSyncTime is called separately from the query callback and only sets tvSyncTime when a timestamp is stored. None of these knows whether a sync is in progress, so the screen can only be "prompt", "empty" or "holdings".

The concrete gap is in startSyncHold. When hold_stock_timestamp is empty, it navigates to "/tradestock_Activity/main" and stores nothing. Nothing in this class looks at the timestamp again when the user comes back. Take a first launch with hold_stock_agree false and an empty timestamp. The user taps 点击同步, agrees in the popup, and presses the sync button. Today the trade screen opens, and on return tvSync still reads "暂未同步,点击同步", even if the trade side has stored a non-empty timestamp by then. Only a second tap on the prompt, which now finds the timestamp, saves the agreement and loads the holdings.

The second path is the SetHoleEvent handler. It calls getHoldingStockData directly, so holdings do appear and tvSync is hidden. But hold_stock_agree stays false, because only startSyncHold writes it and only in its timestamp branch. On the next initData the prompt is shown again over a user who has in fact synced. Both problems come from the same missing step: nobody decides that a sync that was sent to the trade side has finished.

I want the sync area to be rendered from a single state value instead of scattered toggles. There are four states. SYNC_STATE_NONE shows the agreement prompt. SYNC_STATE_WAITING shows that a sync is running on the trade side. SYNC_STATE_EMPTY shows the existing empty state, and SYNC_STATE_HOLDING shows the container and tabs. renderSyncState replaces holdListVisible and keeps its null guard on tvSync and flHold. Only the holding state shows flHold, tvHoldList and tvHoldGrid. The NONE and EMPTY states also call removeAllFragment, as the empty branch did before. The prompt text and span move from initData into the NONE branch unchanged, along with the LinkMovementMethod comment that explains them. initData then just calls renderSyncState(SYNC_STATE_NONE) when no agreement is stored.

One side effect is that the NONE state now explicitly hides the container and tabs at startup. Previously initData left them as the layout declared. They are probably hidden in the layout already, so this should not show, but it is worth checking on a fresh install. The NONE state also clears any compound drawable on tvSync with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). showNullHold puts the holding_null icon there, and without clearing it a later prompt or waiting text would carry the empty-state icon.

Navigating to the trade side now goes through one helper, goSyncOnTradeSide. It sets isWaitingSync, resets hasLeftForSync, renders the waiting text "正在同步持仓,返回后自动刷新" and then navigates. startSyncHold uses it in its no-timestamp branch. The timestamp branch is untouched, so it still saves the agreement and loads the cache.

Settling happens in checkPendingSync. It clears both flags and reads hold_stock_timestamp. If the timestamp is non-empty, the sync is treated as finished: hold_stock_agree is set to true and getHoldingStockData reloads the holdings, which moves the screen to HOLDING or EMPTY. If it is still empty, the user came back without syncing and the prompt is rendered again. Rerunning this screen's timestamp check is exactly the rule startSyncHold already applies, so "finished" means the same thing everywhere.

The tricky part is when to call checkPendingSync. The obvious hook is onResume, but initData can call startSyncHold when an agreement is stored and the timestamp is empty. That navigation is asynchronous, so this fragment's own onResume may still run before the trade screen covers it. A check there would see an empty timestamp, drop the waiting state and show the prompt. The user would then return from a real sync to a stale prompt, the very bug I am fixing. So onPause sets hasLeftForSync only while a sync is waiting, and onResume settles only when both isWaitingSync and hasLeftForSync are true. A quick resume with no pause in between does nothing. The real return after the trade screen was shown settles the sync.

SetHoleEvent is the other signal that the trade side finished. While a sync is waiting, the handler now calls checkPendingSync instead of getHoldingStockData directly. The reload still happens in the timestamp case, and the agreement is saved as well. When nothing is waiting, the handler behaves as before and just reloads from the cache. If the event arrives before the user returns, onResume later finds isWaitingSync already false and does nothing, so the holdings are not loaded twice.

With the new lines, the first-launch example goes differently. After the sync button, tvSync shows the waiting text, the trade screen opens and onPause arms hasLeftForSync. On return, onResume finds a non-empty timestamp, writes hold_stock_agree true and loads the holdings. The next launch goes straight to startSyncHold's timestamp branch with no prompt. If the user backs out without syncing, the timestamp is still empty and the prompt "暂未同步,点击同步" returns, which matches what happens today.

Re-syncing is offered from both synced states through a second ClickableSpan, resyncClickableSpan, drawn like the existing link. showFirstSyncTime becomes showSyncTime. In the holding state it always shows tvSyncTime, with "该资金账号" + timestamp + "同步 " when a timestamp is stored, followed by a clickable "重新同步". The old method left tvSyncTime at its earlier visibility when no timestamp was stored; now only the link is shown in that case. showNullHold keeps its icon and hidden sync time, but its text becomes "暂无持仓股," followed by "重新同步", which is a visible text change. startResync ignores taps while a sync is already waiting and otherwise goes to the trade side through the same helper.

I considered sending re-sync through startSyncHold or through the agreement popup. In a synced state the timestamp is already non-empty, so startSyncHold would only reload the cache and never open the trade screen. Re-sync therefore goes straight to goSyncOnTradeSide. One consequence is that on return the timestamp is non-empty even if the user cancels on the trade side, so checkPendingSync saves the agreement and reloads the cache. Because the user explicitly asked to sync that account again, I accept that.

The query callback now calls renderSyncState(SYNC_STATE_HOLDING) before holdStyle and renderSyncState(SYNC_STATE_EMPTY) in the empty branch, instead of holdListVisible plus showFirstSyncTime. The null guard therefore now also covers the sync time line. The class header, startSyncHold, the query callback, the SetHoleEvent handler and showNullHold all get comments matching the new flow. No new imports are needed.

Tests should pin down several cases. Returning with a non-empty timestamp stores hold_stock_agree and shows holdings, and returning with an empty one shows the prompt. An onResume without a preceding onPause does not settle a waiting sync. SetHoleEvent during a waiting sync saves the agreement. The empty state and the holdings state both carry a working "重新同步" link, and a second tap while waiting opens no second trade screen.

@@ -2,7 +2,9 @@
  * Shows the user's holding stocks under an index header and switches a child container between a
  * list fragment and a grid fragment. initData registers for EventBus. If the user already agreed
  * to sync, it loads cached holdings; otherwise it shows a clickable prompt that opens the sync
- * agreement popup. The loaded mHoldStockList drives both the header type and the quote request
+ * agreement popup. A sync that has to run on the trade stock route is settled when the user comes
+ * back or holdings change, and the synced states offer a link to sync again. The loaded
+ * mHoldStockList drives both the header type and the quote request
  * made through Hq12Presenter, and replies come back through showHq12Info, where they are merged
  * into mHoldStockData and re-posted on EventBus. UpdateUiEvent, SetHoleEvent, becoming visible and
  * tab clicks each re-run parts of this flow, and an empty holdings list stops quote requests and
@@ -110,6 +112,25 @@
      */
     private StockListData mHoldStockData = new StockListData();
 
+    /**
+     * What the sync area shows: the agreement prompt, a sync running on the trade side, a finished
+     * sync with no holdings, or a finished sync with holdings.
+     */
+    private static final int SYNC_STATE_NONE = 0;
+    private static final int SYNC_STATE_WAITING = 1;
+    private static final int SYNC_STATE_EMPTY = 2;
+    private static final int SYNC_STATE_HOLDING = 3;
+    /**
+     * Set when the user is sent to the trade stock route to sync; the result is read back from the
+     * stored timestamp once the user returns or holdings change.
+     */
+    private boolean isWaitingSync = false;
+    /**
+     * Set by onPause while a sync is waiting, so that an onResume which still follows the
+     * navigation call does not settle the sync before the trade screen has opened.
+     */
+    private boolean hasLeftForSync = false;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateUiEvent uiEvent) {
         // While hidden the event is ignored, so no header or quote requests go out;
@@ -152,20 +173,14 @@
         requestHeaderData();
 
 
-        // A stored agreement skips the prompt and starts the sync directly. Otherwise tvSync shows
-        // text whose second part is clickable, and LinkMovementMethod is what lets that span
-        // receive taps.
+        // A stored agreement skips the prompt and starts the sync directly. Otherwise the sync
+        // area shows the agreement prompt.
         boolean isAgree = QLSpUtils.getInstance().getBoolean("hold_stock_agree", false);
         tvSync.setVisibility(isAgree ? View.GONE : View.VISIBLE);
         if (isAgree) {
             startSyncHold();
         } else {
-            tvSync.setMovementMethod(LinkMovementMethod.getInstance());
-            tvSync.setText(new SpanUtils()
-                    .append("暂未同步,")
-                    .append("点击同步")
-                    .setClickSpan(clickableSpan)
-                    .create());
+            renderSyncState(SYNC_STATE_NONE);
         }
 
     }
@@ -188,6 +203,24 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the trade stock route settles a sync that was waiting. The check only
+        // runs after an onPause, because navigation does not pause this screen at once.
+        if (isWaitingSync && hasLeftForSync) {
+            checkPendingSync();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isWaitingSync) {
+            hasLeftForSync = true;
+        }
+    }
+
     /**
      * Opens the sync agreement popup; updateDrawState colours the link with the skin's blue and
      * removes the underline.
@@ -206,6 +239,22 @@
     };
 
 
+
+    /**
+     * Starts the sync again from a synced state; drawn like the agreement prompt link.
+     */
+    private ClickableSpan resyncClickableSpan = new ClickableSpan() {
+        @Override
+        public void onClick(View widget) {
+            startResync();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(SkinManager.getInstance().getColor(R.color.qlColorTextBlue));
+            ds.setUnderlineText(false);
+        }
+    };
 
     /**
      * 显示同步协议弹窗
@@ -310,34 +359,34 @@
     private void startSyncHold() {
         // A non-empty stored timestamp is taken as a completed earlier sync, so the agreement is
         // saved and cached holdings are loaded. Without a timestamp the user is sent to the trade
-        // stock route and no agreement is saved.
+        // stock route and the sync waits; the agreement is saved once a timestamp is stored when
+        // the user returns or holdings change.
         final String timestamp = QLSpUtils.getInstance().getString("hold_stock_timestamp", "");
         if (!TextUtils.isEmpty(timestamp)) {
             QLSpUtils.getInstance().putBoolean("hold_stock_agree", true);
             getHoldingStockData();
         } else {
-            ARouter.getInstance().build("/tradestock_Activity/main").navigation();
+            goSyncOnTradeSide();
         }
     }
 
     private void getHoldingStockData() {
-        // With data, the list is replaced and the container and tabs are shown. holdStyle then
-        // adds the current child and requests quotes, and the header is recomputed because its
-        // type depends on the holdings. With no data, the list is cleared, the children are
-        // removed and the empty state is shown.
+        // With data, the list is replaced and the container, the tabs and the sync time line with
+        // its re-sync link are shown. holdStyle then adds the current child and requests quotes,
+        // and the header is recomputed because its type depends on the holdings. With no data,
+        // the list is cleared, the children are removed and the empty state is shown.
         HoldingStockCacheManager.getInstance().queryHoldingStockAsync(new IRealmQueryCallback<SelfStockInfo>() {
             @Override
             public void onSucess(List<SelfStockInfo> data) {
                 if (data != null && data.size() != 0) {
-                    showFirstSyncTime();
                     mHoldStockList.clear();
                     mHoldStockList.addAll(data);
-                    holdListVisible(true);
+                    renderSyncState(SYNC_STATE_HOLDING);
                     holdStyle();
                     requestHeaderData();
                 } else {
                     mHoldStockList.clear();
-                    holdListVisible(false);
+                    renderSyncState(SYNC_STATE_EMPTY);
                     requestHeaderData();
                 }
             }
@@ -353,30 +402,48 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SetHoleEvent holeEvent) {
-        // Holdings changed elsewhere, so they are reloaded from the cache; this refreshes the
-        // header, the child and the quotes.
+        // Holdings changed elsewhere. A waiting sync is settled first, which also saves the
+        // agreement when a timestamp is now stored; otherwise the holdings are reloaded from the
+        // cache, which refreshes the header, the child and the quotes.
+        if (isWaitingSync) {
+            checkPendingSync();
+            return;
+        }
         getHoldingStockData();
     }
 
 
     /**
-     * Reuses tvSync for the empty state, replacing the sync prompt text with an icon and the
-     * no-holdings message.
+     * Reuses tvSync for the empty state, replacing the sync prompt text with an icon, the
+     * no-holdings message and a link to sync again.
      */
     private void showNullHold() {
         tvSyncTime.setVisibility(View.GONE);
         DrawableUtils.setAroundDrawable(mContext, tvSync, 0, R.mipmap.holding_null, 0, 0);
-        tvSync.setText("暂无持仓股");
-    }
-
-    private void showFirstSyncTime() {
+        tvSync.setMovementMethod(LinkMovementMethod.getInstance());
+        tvSync.setText(new SpanUtils()
+                .append("暂无持仓股,")
+                .append("重新同步")
+                .setClickSpan(resyncClickableSpan)
+                .create());
+    }
+
+    /**
+     * Shows when the holdings were last synced, followed by a link to sync again. Without a
+     * stored timestamp only the link is shown.
+     */
+    private void showSyncTime() {
         String timestamp = QLSpUtils.getInstance().getString("hold_stock_timestamp", "");
-        // The sync time line is shown only when a timestamp is stored; otherwise tvSyncTime keeps
-        // its earlier visibility.
+        SpanUtils spanUtils = new SpanUtils();
         if (!TextUtils.isEmpty(timestamp)) {
-            tvSyncTime.setVisibility(View.VISIBLE);
-            tvSyncTime.setText("该资金账号" + timestamp + "同步");
-        }
+            spanUtils.append("该资金账号" + timestamp + "同步 ");
+        }
+        tvSyncTime.setVisibility(View.VISIBLE);
+        tvSyncTime.setMovementMethod(LinkMovementMethod.getInstance());
+        tvSyncTime.setText(spanUtils
+                .append("重新同步")
+                .setClickSpan(resyncClickableSpan)
+                .create());
     }
 
     private View.OnClickListener mStartSyncListener = new View.OnClickListener() {
@@ -547,23 +614,86 @@
         transaction.commit();
     }
 
-    private void holdListVisible(boolean visibility) {
+    /**
+     * Puts the sync area, the tabs and the child container into one of the sync states. Only the
+     * holding state shows the container and the tabs; tvSync carries the text of every other
+     * state.
+     */
+    private void renderSyncState(int state) {
 
         // These views are null once the bindings are cleared, and then nothing is changed.
         if (tvSync == null || flHold == null) {
             return;
         }
 
-        tvSync.setVisibility(visibility ? View.GONE : View.VISIBLE);
-        if (!visibility) {
+        boolean hasHolding = state == SYNC_STATE_HOLDING;
+        tvSync.setVisibility(hasHolding ? View.GONE : View.VISIBLE);
+        if (state == SYNC_STATE_NONE) {
+            tvSyncTime.setVisibility(View.GONE);
+            tvSync.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // The second part of the prompt is clickable, and LinkMovementMethod is what lets
+            // that span receive taps.
+            tvSync.setMovementMethod(LinkMovementMethod.getInstance());
+            tvSync.setText(new SpanUtils()
+                    .append("暂未同步,")
+                    .append("点击同步")
+                    .setClickSpan(clickableSpan)
+                    .create());
+        } else if (state == SYNC_STATE_WAITING) {
+            tvSyncTime.setVisibility(View.GONE);
+            tvSync.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tvSync.setText("正在同步持仓,返回后自动刷新");
+        } else if (state == SYNC_STATE_EMPTY) {
             showNullHold();
+        } else {
+            showSyncTime();
+        }
+        if (state == SYNC_STATE_NONE || state == SYNC_STATE_EMPTY) {
             // Removing the children also nulls their references, so the next addFragment creates
             // new ones.
             removeAllFragment();
         }
-        flHold.setVisibility(visibility ? View.VISIBLE : View.GONE);
-        tvHoldList.setVisibility(visibility ? View.VISIBLE : View.GONE);
-        tvHoldGrid.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        flHold.setVisibility(hasHolding ? View.VISIBLE : View.GONE);
+        tvHoldList.setVisibility(hasHolding ? View.VISIBLE : View.GONE);
+        tvHoldGrid.setVisibility(hasHolding ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the user to the trade stock route to sync and shows the waiting state until the sync
+     * is settled.
+     */
+    private void goSyncOnTradeSide() {
+        isWaitingSync = true;
+        hasLeftForSync = false;
+        renderSyncState(SYNC_STATE_WAITING);
+        ARouter.getInstance().build("/tradestock_Activity/main").navigation();
+    }
+
+    /**
+     * Syncs again from a synced state. A sync that is already waiting is not started twice.
+     */
+    private void startResync() {
+        if (isWaitingSync) {
+            return;
+        }
+        goSyncOnTradeSide();
+    }
+
+    /**
+     * Settles a sync that was waiting on the trade side. A stored timestamp means the sync
+     * finished, so the agreement is saved and the holdings are reloaded; without one the user
+     * left without syncing and the agreement prompt comes back.
+     */
+    private void checkPendingSync() {
+        isWaitingSync = false;
+        hasLeftForSync = false;
+        String timestamp = QLSpUtils.getInstance().getString("hold_stock_timestamp", "");
+        if (!TextUtils.isEmpty(timestamp)) {
+            QLSpUtils.getInstance().putBoolean("hold_stock_agree", true);
+            getHoldingStockData();
+        } else {
+            renderSyncState(SYNC_STATE_NONE);
+        }
     }
 
     private void removeAllFragment() {
